Calling reload while an earlier user-info request is still running leaves two requests in flight. Whichever answers first clears the loading mask on the tab and on the bottom bar, even though the newer load has not finished. An older answer that arrives late can also overwrite newer data. A new reload should supersede the previous one, so only the latest request updates the screen and ends the loading state.

Today reload sets the mask to VISIBLE and enqueues a fresh getUserInfo call. It keeps no reference to that call. Both callbacks then act without any check. onResponse parses the body, fills tvName, tvEmail and tvId when the status is "success", and always ends with setMask(View.GONE). onFailure clears the mask straight away. The activity calls informationAccountFragment.reload() from its own code, so a second reload can start while the first is still pending. Nothing ties an answer to the request that is current. That is the gap.

Take two reloads, A then B. Under the present lines, if A answers first, setMask(View.GONE) runs. The tab mask drops and, through checkMask, so does the bar's overlay, while B is still loading. Later B fills the texts again. If B answers first and A arrives after it, A's older data overwrites B's, and the mask is cleared twice. Under the new lines the second reload cancels A before showing the mask. Retrofit reports a cancelled call through onFailure. A's callback sees that its request is no longer the pending one and returns without touching the mask. The mask stays VISIBLE until B answers, and only B's data reaches the text views. For a single reload nothing changes. The request is the pending one, and its answer or failure clears the mask exactly as before.

I keep the current call in a field, pendingCall, and cancel it at the start of reload. Each callback compares the captured local request with that field instead of trusting Call.isCanceled(). Cancelling may lose the race with a response that has already been posted to the main thread. The identity check still rejects it, because pendingCall already points at the newer call. I compare against the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back to the callback. I considered skipping a new request while one is pending. That would keep a load that may have started with an older token, and the newest reload is the one the caller actually asked for. When the latest request completes, pendingCall goes back to null, so a later reload has nothing to cancel. Cancelling a finished call would be harmless anyway.

Two comments need adjusting. The inline note about the mask clearing on every answer now only holds for the latest request. The header sentence saying the mask clears on any answer or failure is no longer true either. I rewrite it to say that a newer reload cancels the pending one and only its outcome clears the mask. The field sits just above reload so the whole change stays together. No caller-facing signature changes, and the activity's calls to reload and checkMask behave as before.

A test should start two reloads and let the first one's response be delivered. It should then check that the mask is still VISIBLE and the text views are untouched. After the second one's response, it should check that the mask is GONE and the texts show that response's data. A second case should fail the latest request after a superseded one. It should confirm that the mask clears exactly once, on the latest request's failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email and id on the account tab, fetched once the views are
  * bound and again on each reload call. reload lays the tab's mask over the content and sends the
- * user-info request with the stored access token. The mask clears on any answer or failure.
+ * user-info request with the stored access token. A newer reload cancels the request still in
+ * flight, and only the latest request's answer or failure clears the mask.
  * setMask keeps the bottom bar's overlay in step through the hosting SohaActivity. The view fields
  * are set in onViewCreated, so reload must not run before it.
  */
@@ -53,13 +54,26 @@
         reload();
     }
 
+    /** The request still in flight, if any; a newer reload cancels it and ignores its answer. */
+    private Call<ResponseBody> pendingCall;
+
     public void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         setMask(View.VISIBLE);
         // A missing token reads as an empty string from PrefUtils, and the request is still sent.
-        RetrofitClient.create(API.class).getUserInfo("YOUR_APP_KEY", PrefUtils.getString(requireContext(), "ACCESS_TOKEN"))
-                .enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitClient.create(API.class)
+                .getUserInfo("YOUR_APP_KEY", PrefUtils.getString(requireContext(), "ACCESS_TOKEN"));
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request neither writes its older data nor clears the newer load's mask.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     UserInfo userInfo = new Gson().fromJson(response.body().string(), UserInfo.class);
                     // isAdded guards getString and the views once the fragment has left its
@@ -71,12 +85,18 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reached after a parse or view exception too, so the mask clears on every answer.
+                // Reached after a parse or view exception too, so the mask clears on every answer
+                // to the latest request.
                 setMask(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded request lands here and is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 setMask(View.GONE);
             }
         });
